The update check refuses to send a query if another one went out less than two seconds earlier, and that window is fixed in the code. Some screens call the check on every resume, where a longer pause would stop needless server queries. A manual "check for updates" button should always ask the server. Let each command's config set its own window in whole seconds, with zero meaning never throttle. A missing or unusable value keeps today's two-second behaviour. The header comment must still describe the throttle correctly.

Today `execute` reads the clock, compares `System.currentTimeMillis() - _lastqry` against the literal `2 * 1000`, and either stamps `_lastqry` and calls `Command.sendTcp` or frees the slot through `CmdHelper.delSlot`. The comparison uses a strict greater-than, so a request exactly two seconds after the last sent one is still dropped. `_lastqry` is static and shared by every instance, so one update command firing silences every other update command for that window.

The weakness is that the window cannot be changed. Every command that uses this action already carries a `TreeNode` config. `finish` reads `alert` from it to decide on the "up to date" toast, and `execute` passes it to `sendTcp` along with its `code`. That config is the natural place for a per-command setting, the same way `alert` works today. Two cases clearly need different windows. A silent check that fires on resume wants a long pause, and an explicit check the user asks for wants no pause at all. Right now a user who taps the button twice inside two seconds gets nothing the second time. Their slot is just deleted.

I'll add an optional `interval` entry in whole seconds. I'm using seconds rather than milliseconds because the existing code thinks in seconds (`2 * 1000`), and someone editing a config will find "10" easier to get right than "10000". The entry is read with `cfg.get("interval")`, the same call already used for `code` and `alert`, so nothing new is needed from `TreeNode`. Parsing uses `Long.valueOf` inside a try that catches `NumberFormatException`, the same way `compareVersion` already parses version parts. That keeps the file's style.

Falling back carefully is what keeps this from changing anything today. A missing entry, a blank or unparsable one, or a negative number all give the old two-seconds value. I'm putting that value in a named constant beside `_lastqry` rather than leaving `2 * 1000` in `execute`, so the fallback and the header comment point at one place. I guard against `null` as well as blank. `_cfg.get("alert").equals("1")` suggests `get` returns an empty string for an absent key, but that is inferred, and a null check costs one condition.

Zero gets special meaning: the throttle is off. I can't express that by feeding zero into the existing comparison. `now - _lastqry > 0` would still drop a second request in the same millisecond, and that is exactly the double-tap case a zero window is meant to let through. So `execute` checks `window <= 0` first and then always sends. Treating negatives as the default instead of as "off" is deliberate. A stray minus sign in a config should not quietly turn on a flood of queries.

Large values need care in two ways. First, seconds times 1000 can overflow a long, so the helper caps the seconds at `Long.MAX_VALUE / 1000` before multiplying. Second, `_lastqry` starts at 0. With a window longer than the current epoch in milliseconds, `now - 0 > window` would be false, and the very first query would never go out. Today that can't happen because the window is two seconds. Once the window is configurable it can, so I add `_lastqry == 0` as its own reason to send. That matches the intent: a throttle holds back repeats, so it must never block the first query.

I'm also reading the clock once into a local `now` and using it for both the comparison and the stamp. The present code calls `System.currentTimeMillis()` twice, so the stamp can be a millisecond later than the moment it compared. That hardly matters, but with the decision now built from several conditions, one reading keeps them consistent.

I thought about another option the code seems to invite: making `_lastqry` per command code, a map keyed by `cfg.get("code")`. That would change behaviour people may rely on. The header states the throttle is shared by all instances, and two configs sending the same query should probably not each reach the server. So the timestamp stays shared, and each command judges it against its own window. One effect needs stating. A command with a 60-second window that fires right after a zero-window command will see the fresh stamp and be dropped. I think that is correct, because a query really did just go out. But I'll say it in the comments so nobody expects isolated timers.

Two examples with values. Say the last query went out at t=100000 ms. A command with `interval` "10" runs at t=105000. Under the present lines 5000 > 2000, so it sends and stamps 105000. Under the new lines the window is 10000, 5000 > 10000 is false, so the slot is freed and nothing is sent. Now a command with `interval` "0" runs at t=100300. Today 300 > 2000 is false and it is dropped. With the change the `window <= 0` branch sends it and stamps 100300. A config without `interval` at t=101500 gives 1500 > 2000 false and is dropped in both versions, and at t=102001 it sends in both versions. Behaviour without the key is the same.

`finish` doesn't change. The throttle only decides whether a query goes out. Once a reply arrives, the version comparison, the dialog and the `alert` toast work as before. A dropped request still never reaches `finish`, because its slot is deleted just as now. The protocol is untouched. The new key is only read locally, and `sendTcp` gets the same arguments as before. If `sendTcp` happens to serialise the whole config, an extra key would travel along. That's unlikely to matter, but it's worth checking once when adding `interval` to a real config.

Comments have to follow the code. The file header currently says a request "less than two seconds after the previous one is dropped". That becomes a description of a window that defaults to two seconds, can be set per command, and is off at zero, while the shared-timestamp part stays. The javadoc on `_lastqry` gains a sentence saying each command compares it against its own window. The new helper gets a javadoc listing the fallback rules. The comment inside the else branch in `execute` still fits, since a throttled repeat still frees its slot.

The parsing helper is private and static, and the constant is package-level static final next to the existing statics. No public name changes. `type`, `execute`'s signature, the `Delegate` callbacks and `finish` keep their shapes, so anything that builds or calls this action compiles as before.

A test should pin down the helper's table. Absent, "", "  ", "abc" and "-3" all give 2000. "0" gives 0. "10" gives 10000, and " 5 " gives 5000 after trimming. A huge number gives a capped positive value and doesn't wrap to a negative one. For `execute`, with `_lastqry` reset to 0 between cases, three things need checking. The first call always sends, whatever the window. A second call inside the window goes to `delSlot`. A zero window sends both of two back-to-back calls. The boundary also needs a test: a call exactly `window` milliseconds after the stamp is still dropped, because the strict comparison is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the latest app version over TCP, then in finish compares the reply with the
- * installed version. A request that comes less than two seconds after the previous one is dropped,
- * and that throttle is shared by all instances. When the server's version is newer and a download
+ * installed version. A request that comes within the throttle window after the last sent one is
+ * dropped. The window is two seconds unless the command's config gives another in whole seconds
+ * under interval, where zero sends every request; the time of the last query is shared by all
+ * instances, and the first query is always sent. When the server's version is newer and a download
  * path is given, it builds the update-app library's dialog on the UI thread. That dialog's
  * parseJson fills the bean from the reply values captured here rather than from the JSON it
  * receives. Otherwise a toast may say the app is current.
@@ -27,8 +29,14 @@
 	int _slot;
 	int _vid;
 	/**
+	 * Throttle window in milliseconds, used when the command's config has no usable interval
+	 * entry.
+	 */
+	static final long DEFAULT_INTERVAL_MS = 2 * 1000;
+	/**
 	 * Static, so every instance shares it; it holds the time of the last sent query in
-	 * milliseconds.
+	 * milliseconds, or 0 before the first one. Each command compares it against its own window,
+	 * so a query sent by one command also holds back the others.
 	 */
 	static long _lastqry = 0;
 
@@ -42,8 +50,11 @@
 		_cfg = cfg;
 		_slot = slot;
 		_vid = vid;
-		if (System.currentTimeMillis() - _lastqry > 2 * 1000) {
-			_lastqry = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long window = throttleMillis(cfg);
+		// A window of zero turns the throttle off; the first query never waits.
+		if (window <= 0 || _lastqry == 0 || now - _lastqry > window) {
+			_lastqry = now;
 			Command.sendTcp(cfg.get("code"), cfg, map, 1,
 					slot);
 		} else {
@@ -145,6 +156,29 @@
 	};
 
 	/**
+	 * Reads the throttle window from the optional interval entry of the command's config, given in
+	 * whole seconds, and returns it in milliseconds. A missing, blank, unparsable or negative entry
+	 * falls back to DEFAULT_INTERVAL_MS; zero turns the throttle off so every request is sent. Very
+	 * large values are capped so the conversion cannot overflow.
+	 */
+	private static long throttleMillis(TreeNode cfg) {
+		String s = cfg.get("interval");
+		if (s == null || s.trim().isEmpty()) {
+			return DEFAULT_INTERVAL_MS;
+		}
+		long sec;
+		try {
+			sec = Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_INTERVAL_MS;
+		}
+		if (sec < 0) {
+			return DEFAULT_INTERVAL_MS;
+		}
+		return Math.min(sec, Long.MAX_VALUE / 1000) * 1000;
+	}
+
+	/**
 	 * Compares dot-separated versions part by part and pads the shorter one with zeros, so 1.2
 	 * equals 1.2.0. A part is compared as a long when both sides parse and as a string otherwise,
 	 * so 1.10 beats 1.9, but 1.b against 1.a uses text order. It returns the first non-zero
